The restart callback that repeats a recorded action-row or button-panel call can only be driven through its two-argument callback form. That form takes the composer as an untyped object plus an Integer that is only checked and then ignored. Code that already holds a composer, such as tests, has to box a dummy Integer just to repeat the call. It also cannot learn the changed mask that will be forwarded without copying that computation. The two kinds are bare 0 and 1 with nothing to compare against. Callers need a direct, typed way to repeat the call, read the forwarded mask and tell the kinds apart. The callback must keep behaving exactly as it does now.

Today `j` does all the work inline. It casts `o` to `N.q_2` and calls `getClass()` on `o1` cast to `Integer`, which only proves the second argument is a non-null Integer. It computes `N.d_2.Z(this.changed | 1)` and then dispatches on `kind`. Case 0 calls `io.sentry.config.a.c` with the two extras cast back to `y5.c_2` and placed between `third` and `fourth`. The default branch calls `ButtonsKt.ButtonPanel` with the extras cast to `y5.a` and placed after `sixth`. Both branches return `l5.y_2.a`. The mask computation and the argument checks are written out twice, once per branch.

The gap is that the callback signature is the only entry point. Anyone who wants to repeat the recorded call with a composer they already have must call `j(composer, someInteger)`. The Integer has no meaning, and the return value is a fixed unit object. The forwarded mask is also only computed inside `j`. Today a test that wants to check the value handed to the target has to copy the `| 1` and the call to `N.d_2.Z`, and then hope it stays in step with this class. And `kind` is a public int whose two meanings live only in comments.

I want a typed method, `recompose(N.q_2 composer)`, that holds the dispatch. `j` keeps its casts and its Integer check and then delegates to it. Next to it goes `forwardedChanged()`, which returns `N.d_2.Z(this.changed | 1)`. `recompose` uses it, so there is one place that defines the forwarded mask. The two kind values become public constants, `KIND_ACTION_ROW` and `KIND_BUTTON_PANEL`, and the switch and both constructors use them instead of literals.

I could instead leave `j` as it is and add `recompose` as a second copy of the switch. That keeps `j` untouched, but it means two dispatches that can drift apart. The argument-order quirk of kind 0 is the easiest thing to get wrong in such a copy, because the extras go between `third` and `fourth`. Making `j` a thin wrapper costs nothing in behaviour. The order of effects stays the same: cast the composer, check the Integer, compute the mask, call the target. A cast or null failure therefore still happens before `N.d_2.Z` or either target runs.

I also considered giving `j` a separate path that skips the Integer check, but that would change what `j` accepts. Today `j(composer, null)` throws a NullPointerException from `getClass()` and `j(composer, "x")` throws a ClassCastException, and both happen before anything is recomposed. I keep exactly those failures in `j`. `recompose` does not take the Integer at all, so it has nothing to check there. It still does the same `(y5.c_2)` or `(y5.a)` casts on the extras as before.

The constants need `static final int` with literal values so they stay constant expressions and can serve as `case` labels. `KIND_ACTION_ROW` is 0 and `KIND_BUTTON_PANEL` is 1, the same numbers the constructors store today, so anything reading `kind` sees the same values. The switch keeps `default` for the button panel rather than naming a second case. That preserves the current rule that any kind other than 0 goes to `ButtonPanel`. Only the two constructors set the final field, so in practice it is always 0 or 1.

Comments have to follow the change. The header says `j` casts the extras back and passes everything on. That is still true through delegation, but it should also mention the direct path and the mask accessor. The comment on `changed` says `j` sets bit 0 before passing the mask through `N.d_2.Z`. Once the computation moves, it should say that `forwardedChanged` does this, so the claim stays true. The loose-typing comment on the extras says `j` casts them back. That remains true through `recompose`, and I leave it alone.

Take a worked example. An instance is built with the kind 0 constructor and a saved `changed` of 6. Today `j(composer, 0)` computes `N.d_2.Z(7)` and calls `io.sentry.config.a.c(modifier, first, second, third, extraFirst, extraSecond, fourth, fifth, sixth, composer, thatValue)`. Then it returns `l5.y_2.a`. Afterwards `j(composer, 0)` does the same thing with the same arguments and the same return. `recompose(composer)` makes the identical call and returns nothing. `forwardedChanged()` returns `N.d_2.Z(7)`, the value both paths forward. With the kind 1 constructor and `changed` of 0, both paths call `ButtonsKt.ButtonPanel(modifier, first, ..., sixth, extraFirst, extraSecond, composer, N.d_2.Z(1))`.

Tests should pin down a few things. `j` and `recompose` must reach the same target with the same argument order for each kind. Kind 0 in particular needs its extras between `third` and `fourth`. `forwardedChanged` must equal what the target receives. `j` must still return `l5.y_2.a`, and it must still throw before any target call when `o1` is null or not an Integer. `kind` must read 0 for the `y5.c_2` constructor and 1 for the all-`y5.a` constructor, matching the new constants.

Nothing else needs to change. No caller of this class turns up by name elsewhere in the program. The public fields, both constructor signatures and the `j` contract stay as they are, and the new members are only additions. The composer-facing behaviour and the stored mask are unaffected. The change only gives the existing repeat a second, typed door and names the two kinds.

@@ -3,7 +3,9 @@
  * when the composer asks for a restart. Kind 0 targets io.sentry.config.a.c and kind 1 targets
  * ButtonsKt.ButtonPanel. Each constructor fixes kind and the type stored in the two extra fields.
  * j casts those fields back to that type and passes everything on with the composer and a
- * recomputed changed mask.
+ * recomputed changed mask. The same repeat is available without the callback signature through
+ * recompose, which takes the composer directly, and forwardedChanged reports the mask that both
+ * paths pass on.
  */
 package app.channels.ui;
 
@@ -11,6 +13,12 @@
 
 /** Restart callback that recomposes an action row (kind 0) or a button panel (kind 1). */
 public final class ActionRowContent implements y5.e_2 {
+    /** Kind of a restart that targets io.sentry.config.a.c. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind of a restart that targets ButtonsKt.ButtonPanel. */
+    public static final int KIND_BUTTON_PANEL = 1;
+
+    /** Either KIND_ACTION_ROW or KIND_BUTTON_PANEL, fixed by the constructor that was used. */
     public final int kind;
     public final Z.l_2 modifier;
     public final y5.a first;
@@ -26,13 +34,13 @@
     public final l5.e_2 extraFirst;
     public final l5.e_2 extraSecond;
     /**
-     * Mask captured from the original call. j sets bit 0 before passing it through N.d_2.Z, so a
-     * saved 6 becomes 7 before conversion.
+     * Mask captured from the original call. forwardedChanged sets bit 0 before passing it through
+     * N.d_2.Z, so a saved 6 becomes 7 before conversion.
      */
     public final int changed;
 
     public ActionRowContent(Z.l_2 modifier, y5.a first, y5.a second, y5.a third, y5.a fourth, y5.a fifth, y5.a sixth, y5.a extraFirst, y5.a extraSecond, int changed) {
-        kind = 1;
+        kind = KIND_BUTTON_PANEL;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -47,37 +55,48 @@
 
     @Override
     public final Object j(Object o, Object o1) {
+        N.q_2 composer = (N.q_2) o;
+        ((Integer) o1).getClass();
+        recompose(composer);
+        return l5.y_2.a;
+    }
+
+    /**
+     * Repeats the recorded call with the given composer. j does the same after checking its
+     * arguments, so callers that already hold a composer need not pass a dummy Integer.
+     */
+    public final void recompose(N.q_2 composer) {
+        int changedFlags = forwardedChanged();
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 {
-                    N.q_2 composer = (N.q_2) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = N.d_2.Z(this.changed | 1);
                     y5.a fifth = this.fifth;
                     y5.a sixth = this.sixth;
                     // The two extras go between third and fourth, which follows the kind 0
                     // constructor's parameter order rather than the field order.
                     io.sentry.config.a.c(modifier, this.first, second, third, (y5.c_2) this.extraFirst, (y5.c_2) this.extraSecond, fourth, fifth, sixth, composer, changedFlags);
-                    return l5.y_2.a;
+                    return;
                 }
             default:
                 {
-                    N.q_2 composer = (N.q_2) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = N.d_2.Z(this.changed | 1);
                     y5.a extraFirst = (y5.a) this.extraFirst;
                     y5.a extraSecond = (y5.a) this.extraSecond;
                     ButtonsKt.ButtonPanel(modifier, this.first, second, third, fourth, this.fifth, this.sixth, extraFirst, extraSecond, composer, changedFlags);
-                    return l5.y_2.a;
+                    return;
                 }
         }
+    }
+
+    /** Returns the mask handed to the target: the saved mask with bit 0 set, through N.d_2.Z. */
+    public final int forwardedChanged() {
+        return N.d_2.Z(this.changed | 1);
     }
 
     /**
      * The kind 0 constructor takes the two y5.c_2 extras in the middle of its parameter list.
      */
     public ActionRowContent(Z.l_2 modifier, y5.a first, y5.a second, y5.a third, y5.c_2 extraFirst, y5.c_2 extraSecond, y5.a fourth, y5.a fifth, y5.a sixth, int changed) {
-        kind = 0;
+        kind = KIND_ACTION_ROW;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
